Constraints are only re-aimed when a single mass upload moves the rotation point by at least 1e-4 blocks. Smaller shifts are dropped, so a sublevel whose centre of mass creeps over many uploads can end up far from where its welds were last aimed. Those small shifts should count together and trigger a re-aim once they add up, while moves that already trigger one keep doing so.

The RETURN hook compares `after` with `before`, the point captured for that same upload, and returns when the squared distance is under 1.0e-8. That cutoff makes sense for one upload, since re-aiming over a shift of 0.00005 is wasted work. The trouble is that a skipped shift is forgotten. The next upload starts from the already shifted point, so a slow creep in one direction never reaches the cutoff, however far it travels in total.

Take uploads that each move the point 0.00003 along x. Every one gives a squared distance of about 9e-10, so today none of them re-aims, and after a hundred the point is 0.003 away with nothing done. If the moves are summed, the total is 0.00003, 0.00006, 0.00009 and then 0.00012. The fourth has a squared length of about 1.44e-8, which passes the cutoff, so the welds are re-aimed there and the sum starts again from zero. A single move of 0.0002 gives 4e-8 and re-aims at once, both now and afterwards.

The obvious alternative is to remember the point at the last re-aim and compare against that. I decide against it because it would also count any movement of the pose that happens between uploads, and this hook only answers for movement caused by the upload itself. Adding up the per-upload differences keeps that scope. I sum them as a vector and not as lengths, so jitter back and forth around one spot cancels out and does not cause needless re-aims.

Summing alone has one side effect I want to avoid. If earlier small shifts point the other way, a move that is large enough today could be pulled back under the cutoff. So the hook skips only when both the single move and the sum are below the limit, and everything that re-aims today still does. With the limit used twice, it deserves a name. The sum is cleared just before the bridge call: if that call throws, the catch logs it as it does now, and a later upload that moves nothing does not repeat the attempt. The price is that a failed re-aim is not retried, which is also how it works at present.

A missing point must not disturb the sum, so a null `after` returns before anything is added, and a null capture still makes the hook do nothing. The sum lives in the tracker instance, so sublevels probably stay independent, assuming each has its own tracker. The class comment needs to mention the build-up of small moves. A test should pin down four things: repeated 0.00003 steps re-aim on the fourth upload and not before, alternating steps of that size never do, a 0.0002 step always does, and the count restarts after a re-aim.

@@ -25,15 +25,29 @@
 
 /**
  * Records the logical pose's rotation point before the merged mass data is
- * uploaded and re-aims the sublevel's constraints when the upload moved it.
+ * uploaded and re-aims the sublevel's constraints when the upload moved it,
+ * or when several uploads moved it by small steps that add up.
  */
 @Mixin(value = MergedMassTracker.class, remap = false)
 public abstract class MergedMassReaimMixin {
+    /**
+     * Squared distance in blocks from which a move is worth a re-aim: 1e-8 is a 1e-4 block move.
+     */
+    @Unique
+    private static final double sableAeronauticsScaling$REAIM_DISTANCE_SQUARED = 1.0e-8;
+
     /**
      * Holds the captured point; null makes the RETURN hook do nothing.
      */
     @Unique
     private Vector3d sableAeronauticsScaling$rotationPointBefore;
+
+    /**
+     * Sum of the upload moves since the last re-aim. Unlike the captured point, it is kept from
+     * one upload to the next.
+     */
+    @Unique
+    private final Vector3d sableAeronauticsScaling$unaimedDrift = new Vector3d();
 
     @Shadow
     @Final
@@ -69,11 +83,22 @@
             }
 
             final Vector3d after = this.rotationPoint();
-            // A squared distance of 1e-8 is a 1e-4 block move, so a shift of 0.00005 is ignored.
-            if (after == null || after.distanceSquared(before) < 1.0e-8) {
+            if (after == null) {
                 return;
             }
 
+            final Vector3d moved = after.sub(before, new Vector3d());
+            final Vector3d drift = this.sableAeronauticsScaling$unaimedDrift.add(moved);
+            // A lone shift of 0.00005 is ignored, but it stays in the drift and counts later. The
+            // single move is checked too, so opposite drift cannot hide a large one.
+            if (moved.lengthSquared() < sableAeronauticsScaling$REAIM_DISTANCE_SQUARED
+                    && drift.lengthSquared() < sableAeronauticsScaling$REAIM_DISTANCE_SQUARED) {
+                return;
+            }
+
+            // Cleared before the call, so a failed re-aim is not repeated by an upload that moves
+            // nothing.
+            drift.zero();
             ScaleEngineBridge.reaimConstraintsAfterRotationPointMoved(this.subLevel);
         } catch (final Throwable throwable) {
             SableAeronauticsScaling.LOGGER.debug(
